The upgrade step that clears the obsolete BOOK and SUSPEND event types treats them as a pair. If the database refuses to delete one of them, for instance because existing data still refers to it, neither is deleted and both are only marked obsolete. An unused event type then stays in the table for no reason. Each should be judged on its own: deleted where possible, marked obsolete only where its own delete fails, with log messages naming the one concerned. A malformed statement should still be reported once, not once per event type.

The step puts both ids into one string, `'BOOK', 'SUSPEND'`, and uses that string in the delete and in the fallback update. The delete is therefore a single statement covering two rows. A database that rejects such a statement over one row normally undoes its effect on the other as well, so neither row goes. The generic catch then runs one update over the same two ids, and both rows end up with `life_cycle_state` set to `OBS`.

Take a site where some other record still refers to BOOK and nothing refers to SUSPEND. Under the present lines the statement is `delete from srv_event_types where id  in ('BOOK', 'SUSPEND'); `, it fails on BOOK, and the update marks both rows. With one statement per id, the delete for `'BOOK'` fails and only BOOK is marked, then the delete for `'SUSPEND'` runs by itself and the row is gone. On a site where nothing refers to either id, both rows disappear in both versions, just through two statements where there is one today.

The fix is to loop over the ids and put the try and its catches inside the loop. I considered keeping the combined delete as a first attempt and going id by id only after it fails. That saves one tiny statement in the good case, but it leaves two delete paths to maintain and test, and the second path has to handle every outcome anyway. Looking up references before deleting is also possible, but this code would then need to know every table that can point at an event type. The database already knows that, and a failed delete is its answer.

The delete builder can stay as it is. It joins its pieces as given inside the parentheses, and a list of one quoted id is still a valid list. Only its Javadoc becomes wrong, because it describes a result with both ids in it. The ids keep their SQL quotes and move into a constant array, so the builder and the fallback update can both go on using the value directly. The comment at the top of the file also speaks of one value list and of marking the same rows, so it has to change too.

The grammar error branch needs some care. Today a bad statement adds one message to the collector. If I only moved that catch into the loop, a missing table would add the same complaint twice. The two statements differ in nothing but the quoted id, so a grammar error on the first means the second would fail in the same way. The branch therefore leaves the loop after adding its message, and the obsolete update still does not run in that case.

The fallback update is not protected by the try today, and an exception from it leaves `upgradeTask`. I am keeping that, because a row that can be neither deleted nor marked should not pass silently. There is one consequence: if the fallback for BOOK throws, SUSPEND is not attempted, and if the fallback for SUSPEND throws, BOOK has already been dealt with. Whether that earlier work is kept probably depends on the transaction around the upgrade, which still has to be checked. Running the step again does no harm either way, since deleting an id that is no longer there affects no rows.

Log readers will see a small difference. The problem message now carries the id, the obsolete message speaks of one event type, and there is a line for each executed statement. That is useful here, because the log becomes the place to find out which of the two ids was kept and why.

A test should pin down the mixed case first: with a row referring to BOOK only, BOOK remains with `OBS` and SUSPEND is gone. The reverse case deserves its own check, as it shows that a successful first delete survives a failed second one. Beyond those, I would check that two free ids are both deleted, and that a missing table gives exactly one message in the collector and no update attempt.

@@ -1,9 +1,8 @@
 /*
  * Removes the BOOK and SUSPEND rows from srv_event_types on SQL Server or MySQL and leaves other
- * database types untouched. upgradeTask builds a delete-in statement from the table, the column
- * and a quoted value list, then runs it with a JdbcTemplate on the helper's data source. If the
- * delete fails with anything other than a grammar error, the same rows are marked with
- * life_cycle_state OBS instead.
+ * database types untouched. upgradeTask takes the ids one at a time and runs a delete statement
+ * for each with a JdbcTemplate on the helper's data source. If the delete of an id fails with
+ * anything other than a grammar error, only that row is marked with life_cycle_state OBS instead.
  */
 package com.talbero.services.upgrade.actions;
 
@@ -25,9 +24,9 @@
 	}
 
 	/**
-	 * Joins the pieces as given, so inValue must already be a quoted, comma-separated list. With
-	 * the values below, the result is a delete from srv_event_types where id in ('BOOK',
-	 * 'SUSPEND') statement.
+	 * Joins the pieces as given, so inValue must already be quoted. upgradeTask passes one id at
+	 * a time, so for the first one the result is a delete from srv_event_types where id in
+	 * ('BOOK') statement.
 	 */
 	private String getDeleteBookSuspendEventTypeSql(String inTableName, String inColName, String inValue) {
 		String sql = "delete from " + inTableName + " where " + inColName + "  in (" + inValue + "); ";
@@ -44,24 +43,27 @@
 
 			String tableName = "srv_event_types";
 			String columnName = "id";
-			// Each id keeps its SQL quotes so the string can go straight into the IN clause of
-			// both statements.
-			String eventTypes = "'BOOK', 'SUSPEND'";
-			try {
-				String updateSql = getDeleteBookSuspendEventTypeSql(tableName, columnName, eventTypes);
-				jt.update(updateSql);
-				LOGGER.info("query executed: " + updateSql);
-			} catch (BadSqlGrammarException e) {
-				messageCollector.appendMessage(BizFailure.wrap(e));
-			} catch (Exception e) {
-				// Any other failure of the delete falls back to marking the rows obsolete. This
-				// update runs outside the try, so an exception from it propagates out of
-				// upgradeTask.
-				LOGGER.info("Problem while deleting event id: " + e);
-				LOGGER.info("Updating the old deprecated built-in event types " + eventTypes + " to OBSOLETE");
-				String updateSql = "update " + tableName + " set life_cycle_state = 'OBS' where " + columnName + " in (" + eventTypes + ");";
-				jt.update(updateSql);
-				LOGGER.info("query executed: " + updateSql);
+			// One statement per id, so that a row which cannot be deleted does not keep the other
+			// one in the table as well.
+			for (String eventType : UNWANTED_EVENT_TYPES) {
+				try {
+					String updateSql = getDeleteBookSuspendEventTypeSql(tableName, columnName, eventType);
+					jt.update(updateSql);
+					LOGGER.info("query executed: " + updateSql);
+				} catch (BadSqlGrammarException e) {
+					// The statements differ only in the id, so the next one would fail the same way.
+					messageCollector.appendMessage(BizFailure.wrap(e));
+					break;
+				} catch (Exception e) {
+					// Any other failure of the delete falls back to marking this row obsolete. This
+					// update runs outside the try, so an exception from it propagates out of
+					// upgradeTask.
+					LOGGER.info("Problem while deleting event id " + eventType + ": " + e);
+					LOGGER.info("Updating the old deprecated built-in event type " + eventType + " to OBSOLETE");
+					String updateSql = "update " + tableName + " set life_cycle_state = 'OBS' where " + columnName + " in (" + eventType + ");";
+					jt.update(updateSql);
+					LOGGER.info("query executed: " + updateSql);
+				}
 			}
 		}
 		return messageCollector;
@@ -69,4 +71,6 @@
 
 	private Integer _buildNumber = 5072;
 	private static final Logger LOGGER = Logger.getLogger(ServicesUpgradeAction5072.class);
+	// Each id keeps its SQL quotes so it can go straight into the IN clause of both statements.
+	private static final String[] UNWANTED_EVENT_TYPES = {"'BOOK'", "'SUSPEND'"};
 }
